When a check in SearchTest on a visible title or on the ending of a search request fails, it only says that an assertion failed. It does not say which text was looked for, what the screen showed, or which requests the app sent, so the person reading the failure has to run the test again with extra output.

The failure text of these checks should state what was expected and what was found, in a form that reads easily on a console. The same titles and request endings must still be required, and no check may become weaker.

The checks I care about all have the same shape: they compute a Boolean and hand it to `assertTrue` without a message. `visibleTexts(...).contains(...)`, `titles(...).all { ... }` and `searches().last().endsWith(...)` each reduce a list or a URL to true or false before JUnit sees it. When the result is false, JUnit 4 raises an `AssertionError` with no message. The values that would explain the failure have been computed by then, but they are thrown away.

The request check in the filter test shows the cost. It expects the last request to end in `page=2&limit=10`, because that request is the prefetch of page 2. Suppose the last request ends in `page=1&limit=10` instead, with every filter correct. Today that gives a bare `AssertionError`, which looks exactly like a failure caused by a missing `kota` or a wrong `min`. The reader cannot tell a paging problem from a filter problem. With the new text, the expected ending and the actual request stand one under the other, and the requests that were sent follow.

One option is `assertEquals` on the whole URL, since it prints both sides. That would tie these tests to everything in front of the ending, such as the host and the log prefix, which they do not check today. Another is to cut the URL at the question mark and compare only the query. That would lose the `/v1/search` part that the toolbar test requires. Keeping `endsWith` and adding a message leaves the condition as it is and changes only what a failure says.

I also prefer small helpers to a message written out at each call. The same three questions come up in both the toolbar test and the tag test: is this text visible, do all titles start with this prefix, and does this request end like this. `assertShowsText`, `assertTitlesStartWith` and `assertRequest` answer one each, so the wording stays uniform and the test bodies stay short. `asLines` prints a collection with one indented entry per line, because titles and URLs are long and run together when a list is printed on a single line.

For the text check, the useful information is everything that is visible in the view. If a view shows "Sepeda 2019" and "Depok" while the test looks for "Sepeda 2020", the present line fails silently. The new message names "Sepeda 2020" and then lists "Sepeda 2019" and "Depok" below it, so a changed title is obvious. If nothing is visible at all, `asLines` prints "(none)", which points to a view that was never filled. `visibleTexts` is called once and its result is used for both the condition and the message, so the two cannot disagree.

For the prefix check, I list only the titles that break the rule, because the matching ones are noise. The condition becomes that this list is empty, which is the same requirement as `all`. An empty result list satisfies both forms, so this helper does not replace a check on the number of rows. The tag test keeps its own `assertEquals` on 7 titles directly before the prefix check.

A null title needs some care. The present lambda uses `it!!`, so a null title that it reaches ends the test with a `NullPointerException` and not with a failed assertion. With `it?.startsWith(prefix) != true`, a null title counts as one that does not match and appears as "null" in the message. The test still fails in that case, but now it says why.

An empty request log is similar. `searches()[0]` and `searches().last()` both throw when there is no search request, and the exception talks about a list and not about the search. `assertRequest` lets the caller choose with `firstOrNull()` or `lastOrNull()` and treats null as a failure, since `request?.endsWith(expectedEnd) == true` is false for null. The message then says "none" for the request and "(none)" for the requests sent.

`assertRequest` takes the choice as a lambda on the list, so that `searches()` is read once and the request and the printed list come from the same reading. The toolbar test keeps checking the first request, while the filter and tag tests keep checking the last one. All expected endings stay character for character, and the comments about page 1, the prefetch and the narrowing by category remain true.

These helpers are part of the tests themselves, so I do not want separate tests for their wording. What has to hold is that each condition is as strict as before: exact membership for a text, a case-sensitive prefix for every title, and an exact ending for a request. It is still worth breaking one expectation of each type by hand once, to see that the message reads well on a console. No new import is needed, because `assertTrue`, `View` and `RecyclerView` are already in use.

@@ -86,6 +86,49 @@
 
     private fun titles(list: RecyclerView) = (list.adapter as SearchAdapter).currentList!!.map { it.nama }
 
+    /** The [items] one to a line, as the failure messages below print them. */
+    private fun asLines(items: Collection<Any?>) =
+        if (items.isEmpty()) "\n  (none)" else items.joinToString("") { "\n  $it" }
+
+    /**
+     * Checks that [expected] is one of the texts visible in [root]. A failure prints every visible
+     * text, so a changed title can be told from a view that was never filled.
+     */
+    private fun assertShowsText(expected: String, root: View) {
+        val texts = visibleTexts(root)
+        assertTrue(
+            "Expected the text\n  $expected\nbut the visible texts are" + asLines(texts),
+            texts.contains(expected)
+        )
+    }
+
+    /**
+     * Checks that every title in [list] starts with [prefix]. A failure prints only the titles that
+     * do not.
+     */
+    private fun assertTitlesStartWith(prefix: String, list: RecyclerView) {
+        val others = titles(list).filter { it?.startsWith(prefix) != true }
+        assertTrue(
+            "Expected every title to start with\n  $prefix\nbut these do not" + asLines(others),
+            others.isEmpty()
+        )
+    }
+
+    /**
+     * Checks the ending of the search request that [choose] takes from those sent. A failure prints
+     * all that searches() lists, so a missing or surplus page can be seen.
+     */
+    private fun assertRequest(expectedEnd: String, choose: List<String>.() -> String?) {
+        val sent = searches()
+        val request = sent.choose()
+        assertTrue(
+            "Expected a search request ending in\n  $expectedEnd\n" +
+                "but it is\n  ${request ?: "none"}\n" +
+                "and the search requests sent are" + asLines(sent),
+            request?.endsWith(expectedEnd) == true
+        )
+    }
+
     @Test
     fun toolbarSearchShowsResultsAndStoresTheKeywordWhichTheSuggestionsThenList() {
         openSuggestions()
@@ -95,10 +138,10 @@
         activity.findViewById<SearchView>(R.id.search).setQuery("yamaha", true)
         val list = results()
         assertEquals("Hasil penelusuran `yamaha`", view<TextView>(R.id.keyword_search).text)
-        assertTrue(visibleTexts(list).contains("Yamaha NMAX 155 2017"))
-        assertTrue(titles(list).all { it!!.startsWith("Yamaha") })
+        assertShowsText("Yamaha NMAX 155 2017", list)
+        assertTitlesStartWith("Yamaha", list)
         // The first request asks for page 1 with 10 items per page.
-        assertTrue(searches()[0].endsWith("/v1/search?keyword=yamaha&page=1&limit=10"))
+        assertRequest("/v1/search?keyword=yamaha&page=1&limit=10") { firstOrNull() }
         assertEquals(listOf("yamaha"), db { productQuery().getLatestSearch().map { it.queryText } })
 
         activity.onBackPressed()
@@ -150,7 +193,7 @@
         assertEquals(listOf("Toyota Fortuner VRZ 2020"), titles(list))
         // Every filter is added to the query string. The last request seen is the prefetch of page
         // 2.
-        assertTrue(searches().last().endsWith("?keyword=toyota&type=bekas&prov=jawa-barat&kota=bekasi&min=100000000&max=200000000&page=2&limit=10"))
+        assertRequest("?keyword=toyota&type=bekas&prov=jawa-barat&kota=bekasi&min=100000000&max=200000000&page=2&limit=10") { lastOrNull() }
     }
 
     private fun pick(id: Int, item: String) {
@@ -238,7 +281,7 @@
         assertEquals(listOf("Toyota Fortuner VRZ 2020", "Toyota Fortuner VRZ 2019"), titles(list))
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.card_click).performClick()
         waitUntil { activity.foreground() is DetailFragment && activity.foreground().view?.findViewById<ChipGroup>(R.id.c_group_spesifikasi)?.childCount ?: 0 > 0 }
-        assertTrue(visibleTexts(activity.foreground().requireView()).contains("Toyota Fortuner VRZ 2020"))
+        assertShowsText("Toyota Fortuner VRZ 2020", activity.foreground().requireView())
         val chips = view<ChipGroup>(R.id.c_group_spesifikasi)
         assertEquals(listOf("#Toyota", "#Toyota Fortuner", "#SUV"), visibleTexts(chips))
         // Tapping the first tag chip runs a new search for that tag.
@@ -247,10 +290,10 @@
         assertEquals("Hasil penelusuran `toyota`", view<TextView>(R.id.keyword_search).text)
         assertEquals(listOf("bekas"), visibleTexts(view(R.id.chip_group)))
         // the tag's type and the product's category narrow the search
-        assertTrue(searches().last().endsWith("?keyword=toyota&type=bekas&category=mobil&page=2&limit=10"))
+        assertRequest("?keyword=toyota&type=bekas&category=mobil&page=2&limit=10") { lastOrNull() }
         // The tag search returns 7 results, each starting with the tag's brand.
         assertEquals(7, titles(tagList).size)
-        assertTrue(titles(tagList).all { it!!.startsWith("Toyota") })
+        assertTitlesStartWith("Toyota", tagList)
     }
 
     @Test
